The two group-start speed methods, updateCurrExSpeedInit and updateCurrExSpeedInit2, are near-identical copies of about ninety lines each. The only difference is that the first runs only after a new group was picked. Any change to the group-start rule therefore has to be made twice and kept in step by hand. The lower-of-two-tempos step is spread over overlapping branches that are hard to check. The 40 floor and the per-count reductions are repeated as bare numbers. I want one shared derivation with named limits. Observable behaviour must stay exactly the same: stored speeds, suggested tempo, maxTempo and the callback values.

Both public speed-init methods do the same work. They reset incCounter, reload the group's two rudiment ids, and stop when either id is empty. Otherwise they load the stored rudiment tempos and notes values and divide to get two exercise tempos. They move currExSpeed to the lower of the two, record that as maxTempo, and in mode 1 subtract a reduction that depends on the group's exercise count. The only real difference is the addGroup guard around the whole body of updateCurrExSpeedInit. With two copies, a tweak to the reduction table or the floor can easily land in one and not the other. The host reaches both: timerEnd2 and timerEndRepeatGroup2 use the unguarded one, and init, timerEnd and nextGroup use the guarded one.

The simplest way to keep one body is to make updateCurrExSpeedInit call updateCurrExSpeedInit2 inside its addGroup check. Both names are public and the class calls them, so both stay. The guarded one becomes a thin wrapper. This keeps the guard's meaning exact: with addGroup false, nothing is read, written or reset, as today.

I considered a separate private method that both call. That would just be a third name for what updateCurrExSpeedInit2 already is, since the latter has no guard of its own. Delegating is less code and reads naturally.

The second piece is the tempo choice. Today it is three branches. If both tempos exceed currExSpeed, the smaller is taken; then each tempo that is lower than currExSpeed lowers it. The existing comment already says the combined effect is always the smaller rudiment tempo, and I checked that claim.

If both are above the speed, the first branch sets the minimum, and neither of the later branches fires. If at least one is at or below the speed, the first branch is skipped and the later two leave the minimum of the speed and both tempos. That equals the smaller tempo, because one of them is at or below the speed.

The only subtlety is when config is written. Today a write happens only when the value actually changes. In the equal case, say rud1Tempo equals currExSpeed and rud2Tempo is higher, nothing is written. When both tempos are below the speed and rud2Tempo is lower than rud1Tempo, config is written twice and the second write wins. Math.min plus a single write guarded by inequality with currExSpeed leaves the same stored speed and suggested tempo in every case, with the same no-write case.

The third piece is the mode 1 reduction. Counts 2, 3, 4, 5 and more than five subtract 3, 7, 11, 15 and 19, and counts of 0 and 1 do nothing. The two-exercise case always subtracts and then raises the result to 40 and always writes. The other cases only subtract when the result stays at or above 40, and otherwise neither change nor write. The inner "below 40" check in those branches can never fire, because the outer condition already guarantees it. I keep that asymmetry exactly: the clamp for two and the skip for more.

I hold the reductions in a small table indexed by the count, capped at the last index. Counts under two are excluded by an outer check. A table beats a formula here, because the values then stand as written in the comment.

I also name the floor. It is 40 both in the reductions and in decCurrExSpeed, so one constant keeps them from drifting. decCurrExSpeed also subtracts 19, both from the stored speed and from the getExPlayed2ByExId cap. That 19 is a different rule from the "more than five" reduction, even though the number matches, so it gets its own name.

The write of current speed, suggested tempo and the field always happens together. A small private store method covers that in decCurrExSpeed and in the derivation. It writes config first and then sets the field, as decCurrExSpeed does today. In the reduction code the field is set before the writes, but the values are the same, so the order is harmless.

Loading the rudiment tempos and notes values is repeated in the constructor, updateRudSpeed and both init methods. I pull it into one private loader that reads rud1MaxSpeed, rud2MaxSpeed, currRud1NotesVal and currRud2NotesVal for the current group. It relies on currRud1 and currRud2 already being set, which is true at every call site. In the constructor, the ids are read first, then the notes names, then the loader. These are pure reads, so reordering them against the notes names changes nothing.

Take the existing example: tempos 360 and 300, notes values 4 and 3, giving 90 and 100, with a current speed of 95. Today the first branch is skipped since 90 is not above 95. The rud1 branch writes 90 and the rud2 branch does not fire. maxTempo becomes 90, and in mode 1 with five exercises 90 minus 15 gives 75, which is written. With the shared code, the minimum 90 differs from 95, so 90 is stored once. maxTempo is 90 and the reduction gives 75.

A second example is a speed of 120 with tempos 100 and 90. Today 100 is written, then 90. With the new code only 90 is written, and the stored state ends the same.

For decCurrExSpeed, a stored 100 with a cap of 70 still gives 81, then 51. A stored 50 still gives 31, raised to 40.

The comments need moving rather than inventing. The examples that sit in the guarded method today move into the shared body. The reduction description goes onto the new helper and refers to the named floor. The unguarded method's comment no longer says "same derivation as" the other; instead, the guarded method says it delegates. The field notes about incCounter being reset by both speed-init methods stay true, because the guarded one resets it through delegation.

A test should pin down several cases for the shared derivation:
- both tempos above the speed;
- one equal to the speed, confirming no config write;
- both below the speed;
- an empty rudiment id, where only incCounter and the ids change;
- exercise counts 0, 1, 2, 3, 6 and 7 in mode 1, including 41 with two exercises becoming 40 and 45 with three staying 45;
- mode 0, where no reduction applies.

For the guarded method, a test should confirm that with addGroup false no config method is touched.

@@ -75,6 +75,20 @@
     private int tryb;
 
     /**
+     * Lowest speed that decCurrExSpeed and the mode 1 group-size reductions leave.
+     */
+    private static final int MIN_TEMPO = 40;
+    /**
+     * Amount decCurrExSpeed subtracts from the stored speed or from the cap.
+     */
+    private static final int DEC_TEMPO = 19;
+    /**
+     * Mode 1 reduction on group start, indexed by the group's exercise count. Counts above the
+     * last index use the last entry.
+     */
+    private static final int[] GROUP_SIZE_REDUCTION = {0, 0, 3, 7, 11, 15, 19};
+
+    /**
      * An empty id means no group or exercise is selected, which is the value delCurrGroupId and
      * delCurrExId write.
      */
@@ -126,13 +140,10 @@
             currRud1 = tSpeedExGroup.getRud1(currGroupId);
             currRud2 = tSpeedExGroup.getRud2(currGroupId);
 
-            currRud1NotesVal = tSpeedExGroup.getRud1NotesVal(currGroupId);
             currRud1NotesName = tSpeedExGroup.getRud1NotesName(currGroupId);
-            currRud2NotesVal = tSpeedExGroup.getRud2NotesVal(currGroupId);
             currRud2NotesName = tSpeedExGroup.getRud2NotesName(currGroupId);
 
-            rud1MaxSpeed = tRudGroupStat.getRudTempo(TabelaProfile.getCurrentIdUser(), currRud1);
-            rud2MaxSpeed = tRudGroupStat.getRudTempo(TabelaProfile.getCurrentIdUser(), currRud2);
+            loadCurrGroupRudTempos();
         }
 
         // Both flags start false, so updateCurrExSpeedInit does nothing until a selection pass
@@ -255,6 +266,17 @@
         }
     }
 
+    /**
+     * Loads the stored tempos and notes values of currRud1 and currRud2 for the current group.
+     * Both rudiment ids must already be set.
+     */
+    private void loadCurrGroupRudTempos() {
+        rud1MaxSpeed = tRudGroupStat.getRudTempo(TabelaProfile.getCurrentIdUser(), currRud1);
+        rud2MaxSpeed = tRudGroupStat.getRudTempo(TabelaProfile.getCurrentIdUser(), currRud2);
+        currRud1NotesVal = tSpeedExGroup.getRud1NotesVal(currGroupId);
+        currRud2NotesVal = tSpeedExGroup.getRud2NotesVal(currGroupId);
+    }
+
     //UpdateRudSpeed
     private void updateRudSpeed() {
         // Rereads the stored speed and the group's rudiments so the comparison uses persisted
@@ -265,10 +287,7 @@
         // Runs only when both rudiment ids are non-empty. The notes values must be non-zero
         // because they are used as divisors.
         if (!currRud1.equals("") && !currRud2.equals("")) {
-            rud1MaxSpeed = tRudGroupStat.getRudTempo(TabelaProfile.getCurrentIdUser(), currRud1);
-            rud2MaxSpeed = tRudGroupStat.getRudTempo(TabelaProfile.getCurrentIdUser(), currRud2);
-            currRud1NotesVal = tSpeedExGroup.getRud1NotesVal(currGroupId);
-            currRud2NotesVal = tSpeedExGroup.getRud2NotesVal(currGroupId);
+            loadCurrGroupRudTempos();
             // Integer division. A stored tempo of 240 with notes value 4 gives an exercise tempo
             // of 60.
             int rud1Tempo = rud1MaxSpeed / currRud1NotesVal;
@@ -386,208 +405,72 @@
 
     //Update curr speed on group start
     public void updateCurrExSpeedInit() {
-        // Acts only after a selection pass picked a new group. It sets the speed to the lower of
-        // the two rudiment tempos, records that as maxTempo, and in mode 1 then reduces it by
-        // group size.
+        // Acts only after a selection pass picked a new group, and then re-derives the speed in
+        // the same way as updateCurrExSpeedInit2.
         if (addGroup) {
-            incCounter = 0;
-            currRud1 = tSpeedExGroup.getRud1(currGroupId);
-            currRud2 = tSpeedExGroup.getRud2(currGroupId);
-            int exIlosc = tSpeedEx.getExIlosc(currGroupId);
-            if (!currRud1.equals("") && !currRud2.equals("")) {
-                rud1MaxSpeed = tRudGroupStat.getRudTempo(TabelaProfile.getCurrentIdUser(), currRud1);
-                rud2MaxSpeed = tRudGroupStat.getRudTempo(TabelaProfile.getCurrentIdUser(), currRud2);
-                currRud1NotesVal = tSpeedExGroup.getRud1NotesVal(currGroupId);
-                currRud2NotesVal = tSpeedExGroup.getRud2NotesVal(currGroupId);
-                // Example: rudiment tempos 360 and 300 with notes values 4 and 3 give 90 and 100.
-                int rud1Tempo = rud1MaxSpeed / currRud1NotesVal;
-                int rud2Tempo = rud2MaxSpeed / currRud2NotesVal;
-
-                // These branches combined always leave currExSpeed equal to the smaller rudiment
-                // tempo. When both are higher, the smaller is taken directly; otherwise any tempo
-                // below the current speed lowers it. In the example the speed becomes 90. Config
-                // is written only when the value changes.
-                if (rud1Tempo > currExSpeed && rud2Tempo > currExSpeed) {
-                    if (rud1Tempo >= rud2Tempo) {
-                        tSpeedExConfig.updateCurrExSpeed(TabelaProfile.getCurrentIdUser(), rud2Tempo);
-                        tSpeedExConfig.updateSugestedTempo(TabelaProfile.getCurrentIdUser(), rud2Tempo);
-                        currExSpeed = rud2Tempo;
-                    }
-                    if (rud2Tempo > rud1Tempo) {
-                        tSpeedExConfig.updateCurrExSpeed(TabelaProfile.getCurrentIdUser(), rud1Tempo);
-                        tSpeedExConfig.updateSugestedTempo(TabelaProfile.getCurrentIdUser(), rud1Tempo);
-                        currExSpeed = rud1Tempo;
-                    }
-                }
-                if (rud1Tempo < currExSpeed) {
-                    tSpeedExConfig.updateCurrExSpeed(TabelaProfile.getCurrentIdUser(), rud1Tempo);
-                    tSpeedExConfig.updateSugestedTempo(TabelaProfile.getCurrentIdUser(), rud1Tempo);
-                    currExSpeed = rud1Tempo;
-                }
-                if (rud2Tempo < currExSpeed) {
-                    tSpeedExConfig.updateCurrExSpeed(TabelaProfile.getCurrentIdUser(), rud2Tempo);
-                    tSpeedExConfig.updateSugestedTempo(TabelaProfile.getCurrentIdUser(), rud2Tempo);
-                    currExSpeed = rud2Tempo;
-                }
-
-                // maxTempo keeps the value before the mode 1 reduction below, so in the example it
-                // stays 90.
-                maxTempo = currExSpeed;
-                tSpeedExConfig.updateMaxTempo(TabelaProfile.getCurrentIdUser(), maxTempo);
-
-                // The reduction grows with the group's exercise count: 3, 7, 11, 15, or 19 for
-                // more than five. Example: 90 with five exercises gives 75. For two exercises the
-                // result is raised to 40 when lower, so 41 becomes 40. For three or more the
-                // reduction is skipped when it would go below 40, so 45 with three exercises stays
-                // 45.
-                if (tryb == 1) {
-                    if (exIlosc == 2) {
-                        currExSpeed = currExSpeed - 3;
-                        if (currExSpeed < 40) {
-                            currExSpeed = 40;
-                        }
-                        tSpeedExConfig.updateCurrExSpeed(TabelaProfile.getCurrentIdUser(), currExSpeed);
-                        tSpeedExConfig.updateSugestedTempo(TabelaProfile.getCurrentIdUser(), currExSpeed);
-                    }
-                    if (exIlosc == 3) {
-                        if ((currExSpeed - 7) >= 40) {
-                            currExSpeed = currExSpeed - 7;
-                            if (currExSpeed < 40) {
-                                currExSpeed = 40;
-                            }
-                            tSpeedExConfig.updateCurrExSpeed(TabelaProfile.getCurrentIdUser(), currExSpeed);
-                            tSpeedExConfig.updateSugestedTempo(TabelaProfile.getCurrentIdUser(), currExSpeed);
-                        }
-                    }
-                    if (exIlosc == 4) {
-                        if ((currExSpeed - 11) >= 40) {
-                            currExSpeed = currExSpeed - 11;
-                            if (currExSpeed < 40) {
-                                currExSpeed = 40;
-                            }
-                            tSpeedExConfig.updateCurrExSpeed(TabelaProfile.getCurrentIdUser(), currExSpeed);
-                            tSpeedExConfig.updateSugestedTempo(TabelaProfile.getCurrentIdUser(), currExSpeed);
-                        }
-                    }
-                    if (exIlosc == 5) {
-                        if ((currExSpeed - 15) >= 40) {
-                            currExSpeed = currExSpeed - 15;
-                            if (currExSpeed < 40) {
-                                currExSpeed = 40;
-                            }
-                            tSpeedExConfig.updateCurrExSpeed(TabelaProfile.getCurrentIdUser(), currExSpeed);
-                            tSpeedExConfig.updateSugestedTempo(TabelaProfile.getCurrentIdUser(), currExSpeed);
-                        }
-                    }
-                    if (exIlosc > 5) {
-                        if ((currExSpeed - 19) >= 40) {
-                            currExSpeed = currExSpeed - 19;
-                            if (currExSpeed < 40) {
-                                currExSpeed = 40;
-                            }
-                            tSpeedExConfig.updateCurrExSpeed(TabelaProfile.getCurrentIdUser(), currExSpeed);
-                            tSpeedExConfig.updateSugestedTempo(TabelaProfile.getCurrentIdUser(), currExSpeed);
-                        }
-                    }
-                }
-            }
+            updateCurrExSpeedInit2();
         }
     }
 
     //Update curr speed on group start 2
     public void updateCurrExSpeedInit2() {
-        // Same derivation as updateCurrExSpeedInit, including the mode 1 reductions, but with no
-        // addGroup check. It always resets incCounter and re-derives the speed from the current
-        // group's rudiment tempos.
+        // Has no addGroup check. It always resets incCounter, sets the speed to the lower of the
+        // current group's two rudiment tempos, records that as maxTempo, and in mode 1 then
+        // reduces it by group size.
         incCounter = 0;
         currRud1 = tSpeedExGroup.getRud1(currGroupId);
         currRud2 = tSpeedExGroup.getRud2(currGroupId);
         int exIlosc = tSpeedEx.getExIlosc(currGroupId);
         if (!currRud1.equals("") && !currRud2.equals("")) {
-            rud1MaxSpeed = tRudGroupStat.getRudTempo(TabelaProfile.getCurrentIdUser(), currRud1);
-            rud2MaxSpeed = tRudGroupStat.getRudTempo(TabelaProfile.getCurrentIdUser(), currRud2);
-            currRud1NotesVal = tSpeedExGroup.getRud1NotesVal(currGroupId);
-            currRud2NotesVal = tSpeedExGroup.getRud2NotesVal(currGroupId);
+            loadCurrGroupRudTempos();
+            // Example: rudiment tempos 360 and 300 with notes values 4 and 3 give 90 and 100.
             int rud1Tempo = rud1MaxSpeed / currRud1NotesVal;
             int rud2Tempo = rud2MaxSpeed / currRud2NotesVal;
 
-            if (rud1Tempo > currExSpeed && rud2Tempo > currExSpeed) {
-                if (rud1Tempo >= rud2Tempo) {
-                    tSpeedExConfig.updateCurrExSpeed(TabelaProfile.getCurrentIdUser(), rud2Tempo);
-                    tSpeedExConfig.updateSugestedTempo(TabelaProfile.getCurrentIdUser(), rud2Tempo);
-                    currExSpeed = rud2Tempo;
-                }
-                if (rud2Tempo > rud1Tempo) {
-                    tSpeedExConfig.updateCurrExSpeed(TabelaProfile.getCurrentIdUser(), rud1Tempo);
-                    tSpeedExConfig.updateSugestedTempo(TabelaProfile.getCurrentIdUser(), rud1Tempo);
-                    currExSpeed = rud1Tempo;
-                }
-            }
-            if (rud1Tempo < currExSpeed) {
-                tSpeedExConfig.updateCurrExSpeed(TabelaProfile.getCurrentIdUser(), rud1Tempo);
-                tSpeedExConfig.updateSugestedTempo(TabelaProfile.getCurrentIdUser(), rud1Tempo);
-                currExSpeed = rud1Tempo;
-            }
-            if (rud2Tempo < currExSpeed) {
-                tSpeedExConfig.updateCurrExSpeed(TabelaProfile.getCurrentIdUser(), rud2Tempo);
-                tSpeedExConfig.updateSugestedTempo(TabelaProfile.getCurrentIdUser(), rud2Tempo);
-                currExSpeed = rud2Tempo;
-            }
-
+            // The speed becomes the smaller rudiment tempo, 90 in the example. Config is written
+            // only when the value changes.
+            int rudTempo = Math.min(rud1Tempo, rud2Tempo);
+            if (rudTempo != currExSpeed) {
+                storeCurrExSpeed(rudTempo);
+            }
+
+            // maxTempo keeps the value before the mode 1 reduction below, so in the example it
+            // stays 90.
             maxTempo = currExSpeed;
             tSpeedExConfig.updateMaxTempo(TabelaProfile.getCurrentIdUser(), maxTempo);
 
             if (tryb == 1) {
-                if (exIlosc == 2) {
-                    currExSpeed = currExSpeed - 3;
-                    if (currExSpeed < 40) {
-                        currExSpeed = 40;
-                    }
-                    tSpeedExConfig.updateCurrExSpeed(TabelaProfile.getCurrentIdUser(), currExSpeed);
-                    tSpeedExConfig.updateSugestedTempo(TabelaProfile.getCurrentIdUser(), currExSpeed);
-                }
-                if (exIlosc == 3) {
-                    if ((currExSpeed - 7) >= 40) {
-                        currExSpeed = currExSpeed - 7;
-                        if (currExSpeed < 40) {
-                            currExSpeed = 40;
-                        }
-                        tSpeedExConfig.updateCurrExSpeed(TabelaProfile.getCurrentIdUser(), currExSpeed);
-                        tSpeedExConfig.updateSugestedTempo(TabelaProfile.getCurrentIdUser(), currExSpeed);
-                    }
-                }
-                if (exIlosc == 4) {
-                    if ((currExSpeed - 11) >= 40) {
-                        currExSpeed = currExSpeed - 11;
-                        if (currExSpeed < 40) {
-                            currExSpeed = 40;
-                        }
-                        tSpeedExConfig.updateCurrExSpeed(TabelaProfile.getCurrentIdUser(), currExSpeed);
-                        tSpeedExConfig.updateSugestedTempo(TabelaProfile.getCurrentIdUser(), currExSpeed);
-                    }
-                }
-                if (exIlosc == 5) {
-                    if ((currExSpeed - 15) >= 40) {
-                        currExSpeed = currExSpeed - 15;
-                        if (currExSpeed < 40) {
-                            currExSpeed = 40;
-                        }
-                        tSpeedExConfig.updateCurrExSpeed(TabelaProfile.getCurrentIdUser(), currExSpeed);
-                        tSpeedExConfig.updateSugestedTempo(TabelaProfile.getCurrentIdUser(), currExSpeed);
-                    }
-                }
-                if (exIlosc > 5) {
-                    if ((currExSpeed - 19) >= 40) {
-                        currExSpeed = currExSpeed - 19;
-                        if (currExSpeed < 40) {
-                            currExSpeed = 40;
-                        }
-                        tSpeedExConfig.updateCurrExSpeed(TabelaProfile.getCurrentIdUser(), currExSpeed);
-                        tSpeedExConfig.updateSugestedTempo(TabelaProfile.getCurrentIdUser(), currExSpeed);
-                    }
-                }
-            }
-        }
+                reduceCurrExSpeedForGroupSize(exIlosc);
+            }
+        }
+    }
+
+    /**
+     * The reduction grows with the group's exercise count: 3, 7, 11, 15, or 19 for more than
+     * five. Example: 90 with five exercises gives 75. For two exercises the result is raised to
+     * MIN_TEMPO when lower, so 41 becomes 40. For three or more the reduction is skipped when it
+     * would go below MIN_TEMPO, so 45 with three exercises stays 45. Counts below two change
+     * nothing.
+     */
+    private void reduceCurrExSpeedForGroupSize(int exIlosc) {
+        if (exIlosc >= 2) {
+            int reduction = GROUP_SIZE_REDUCTION[Math.min(exIlosc, GROUP_SIZE_REDUCTION.length - 1)];
+            if (exIlosc == 2) {
+                storeCurrExSpeed(Math.max(currExSpeed - reduction, MIN_TEMPO));
+            }
+            if (exIlosc > 2 && (currExSpeed - reduction) >= MIN_TEMPO) {
+                storeCurrExSpeed(currExSpeed - reduction);
+            }
+        }
+    }
+
+    /**
+     * Writes the speed as both current and suggested tempo and keeps the field in step.
+     */
+    private void storeCurrExSpeed(int speed) {
+        tSpeedExConfig.updateCurrExSpeed(TabelaProfile.getCurrentIdUser(), speed);
+        tSpeedExConfig.updateSugestedTempo(TabelaProfile.getCurrentIdUser(), speed);
+        currExSpeed = speed;
     }
 
     //Public host app
@@ -621,16 +504,14 @@
         incCounter = 0;
         currExSpeed = tSpeedExConfig.getCurrExSpeed(TabelaProfile.getCurrentIdUser());
         int exPlayed2ByExId = tSpeedEx.getExPlayed2ByExId(currExId);
-        int speed = currExSpeed - 19;
+        int speed = currExSpeed - DEC_TEMPO;
         if (speed > exPlayed2ByExId) {
-            speed = exPlayed2ByExId - 19;
-        }
-        if (speed < 40) {
-            speed = 40;
-        }
-        tSpeedExConfig.updateCurrExSpeed(TabelaProfile.getCurrentIdUser(), speed);
-        tSpeedExConfig.updateSugestedTempo(TabelaProfile.getCurrentIdUser(), speed);
-        currExSpeed = speed;
+            speed = exPlayed2ByExId - DEC_TEMPO;
+        }
+        if (speed < MIN_TEMPO) {
+            speed = MIN_TEMPO;
+        }
+        storeCurrExSpeed(speed);
     }
 
     //timerBreak
